The group member list always shows every member's mobile number next to their name. Some screens that reuse this list have no reason to reveal members' numbers, and today the only way to avoid it is to write a separate adapter. The list should be able to leave the mobile number out when the screen asks for that, with the row closing up rather than leaving a blank gap. It should be switchable while the list is on screen. Existing screens that build the list as they do now must keep showing the number exactly as before.

Right now `getView` binds four fields on every call: the avatar through `GlideUtils.loadImageCenterCrop`, the display name with its "拼友" plus uuid fallback, `phoneView` from `getItem(i).getMobile()`, and `tagView` from the creation time. Nothing in the adapter decides whether a field appears. The phone number is written unconditionally, so any screen that builds a `GroupMemberAdapter` shows every member's number. The only way to leave it out is a second adapter that copies the whole class.

The need is a display option, and the adapter is the right owner for it. The adapter holds the view holder and is the only place that touches `phoneView`. I want the number to be off at construction time for screens that never show it. I also want a switch afterwards, for a screen that toggles the column without rebuilding the adapter. So I keep a private `showMobile` field. I add a three-argument constructor that takes it, and a `setShowMobile` / `isShowMobile` pair.

The existing two-argument constructor stays and delegates with `true`. `FriendActivity` calls `new GroupMemberAdapter(activity, friends)`, so that call compiles unchanged and still gets the number in every row. The null-list handling moves into the new constructor as it is, with its comment, so a null list still becomes an empty `ArrayList` and `getCount` returns 0 for either constructor.

One alternative is a public field like the existing `items`, `context` and `inflater`. Callers would then flip the flag and have to remember `notifyDataSetChanged()` themselves. If they forget, rows already on screen keep showing numbers until they scroll. A setter that notifies the list closes that gap, so the field stays private. The setter returns early when the value does not change, which avoids a pointless rebind of the whole list. Another option is hiding the number only when `getMobile()` is empty. That is a different concern and would change what current screens show, so I leave it alone.

Inside `getView`, the important detail is row recycling. The holder is reused through `view.getTag()`, so a row last bound while the number was hidden comes back with `phoneView` still gone. The visibility therefore has to be set both ways on every bind: `View.VISIBLE` with the text when the option is on, `View.GONE` when it is off. I use `GONE` rather than `INVISIBLE` so the row closes up instead of keeping an empty slot where the number was. `View` is already imported, so nothing new is needed.

The avatar, the name fallback and the `tagView` creation time are untouched, and so are the view ids and the inflation path. The header comment currently says every call rebinds all four fields. That is still true of three and conditionally of the fourth, so I extend it to say the mobile column can be hidden and is shown by default.

Take a member with nickname "Ann" and mobile "13800000000". Today the row shows "Ann" with "13800000000" beneath it, whatever screen it is on. With the default constructor after the change, the result is identical: `showMobile` is true, `phoneView` is made visible and gets "13800000000". With `new GroupMemberAdapter(context, list, false)`, the same member shows "Ann" and the creation time, and `phoneView` is `GONE`. If that adapter later gets `setShowMobile(true)`, the list is notified and the next bind makes the number visible again, including on recycled rows.

A test should pin down three things. First, the two-argument constructor still yields a visible `phoneView` carrying the mobile text. Second, the `false` constructor yields a `GONE` `phoneView`. Third, toggling through the setter flips visibility on a reused convert view, in both directions. It should also check that `setShowMobile` with the current value does not trigger a change notification, and that a null list still gives a count of 0 through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo2 entries to member rows showing an avatar, a display name, a mobile number and a
  * creation time. Views are inflated once per row and cached in a holder stored as the row's tag,
- * and each getView call rebinds all four fields.
+ * and each getView call rebinds all four fields. The mobile number column can be hidden for
+ * screens that should not reveal members' numbers; it is shown unless the caller turns it off.
  */
 package app.adapter;
 
@@ -27,7 +28,14 @@
 
     public LayoutInflater inflater;
 
+    // Whether each row shows the member's mobile number; true by default.
+    private boolean showMobile;
+
     public GroupMemberAdapter(Context context, List<UserInfo2> datas) {
+        this(context, datas, true);
+    }
+
+    public GroupMemberAdapter(Context context, List<UserInfo2> datas, boolean showMobile) {
         // A null list becomes an empty one so getCount returns 0.
         if (null == datas) {
             datas = new ArrayList<>();
@@ -35,6 +43,7 @@
         this.items = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showMobile = showMobile;
     }
 
     @Override
@@ -50,6 +59,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isShowMobile() {
+        return showMobile;
+    }
+
+    // Switches the mobile number column on or off and rebinds the visible rows.
+    public void setShowMobile(boolean showMobile) {
+        if (this.showMobile == showMobile) {
+            return;
+        }
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,13 @@
         } else {
             viewHolder.nameView.setText(getItem(i).getNickname());
         }
-        viewHolder.phoneView.setText(getItem(i).getMobile());
+        // Recycled rows keep their last visibility, so it is set both ways on every bind.
+        if (showMobile) {
+            viewHolder.phoneView.setVisibility(View.VISIBLE);
+            viewHolder.phoneView.setText(getItem(i).getMobile());
+        } else {
+            viewHolder.phoneView.setVisibility(View.GONE);
+        }
         // The holder field named tagView receives the creation time.
         viewHolder.tagView.setText(getItem(i).getCreatedAt());
         return view;
